splitTextToLines cuts a title at whichever character overflows the first line, so an English word can end up divided between the two views. Callers should be able to ask for the break to fall at a space instead, because divided words are hard to read. Existing calls must keep their current result.

The loop in splitTextToLines looks for the first prefix wider than maxWidth and cuts at exactly that index. It never considers which characters are on either side of the cut. That suits Chinese text, where a line can break almost anywhere, but it divides words in text written with spaces. If each character is 10 px wide and maxWidth is 80, "Hello World" overflows at index 8, so line1 shows "Hello Wo" and line2 shows "rld".

I make this an opt-in parameter, breakAtSpace, which defaults to false. Always preferring a space would change existing titles: a mostly Chinese title with one early space would suddenly have a very short first line. SpecialTwelveFragment is Java and passes four arguments, so a Kotlin default alone would not keep it compiling. JvmOverloads keeps the four-argument method available next to the new one. The alternative of handing the whole string to a single wrapping TextView would abandon the two-view layout that this method serves.

When the option is on, I search backwards for a space starting from the overflow index itself, because a space at that position means the word before it fits completely. The same title then splits at index 5 into "Hello" and "World". With maxWidth 50 the overflow is at index 5, the space itself: today line2 gets " World" with a leading space, while the option gives "World". If there is no space, or only blanks come before the cut, the split stays at the overflow index, so a single long word still fills line1.

Dropping leading spaces from the remainder can leave it empty, for example for "Hello " at maxWidth 50. The visibility check therefore has to test the second part rather than compare lengths, and line2 is hidden in that case. Without the option the remainder always holds at least the overflowing character, so line2 is shown as before. Tests should pin down both "Hello World" widths with and without the option, a long word without spaces, and the trailing-space case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TextView display. One toggles the paint's fake-bold flag and redraws. The other
  * splits a string across two TextViews by measuring it with the first view's paint: what fits
- * within maxWidth goes on the first view and the remainder on the second.
+ * within maxWidth goes on the first view and the remainder on the second. On request the split
+ * moves back to a space, so that words stay whole.
  */
 package com.renrofen.plugin.special.textstyle
 
@@ -21,9 +22,14 @@
 
     /**
      * 拆分文本
+     *
+     * @param breakAtSpace true to split at the last space that keeps line1 within maxWidth. Text
+     * without a usable space is still split at the character that overflows.
      */
     @JvmStatic
-    fun splitTextToLines(line1: TextView, line2: TextView, content: String?, maxWidth: Int) {
+    @JvmOverloads
+    fun splitTextToLines(line1: TextView, line2: TextView, content: String?, maxWidth: Int,
+                         breakAtSpace: Boolean = false) {
         // Null or empty content returns with both views left untouched.
         if (TextUtils.isEmpty(content)) {
             return
@@ -48,12 +54,17 @@
                    // character, "ABCDE" fails at index 3 (120 px), so line1 gets "ABC" and line2
                    // gets "DE". If the first character alone is too wide, line1 becomes empty.
                    if (line1.paint.measureText(this.substring(0, index + 1)) > maxWidth) {
-                       val firstLine = this.substring(0, index)
-                       line1.text = firstLine
-                       if(firstLine.length < content.length){
+                       // A space at index itself counts, because the word before it fits. A space
+                       // with only blanks before it does not, as line1 would look empty.
+                       val spaceIndex = if (breakAtSpace) this.lastIndexOf(' ', index) else -1
+                       val splitIndex = if (this.substring(0, spaceIndex + 1).isBlank()) index else spaceIndex
+                       val rest = this.substring(splitIndex)
+                       val secondLine = if (breakAtSpace) rest.trimStart(' ') else rest
+                       line1.text = this.substring(0, splitIndex)
+                       if(secondLine.isNotEmpty()){
                            // line2's text is not measured, so how it handles overflow depends on
                            // line2's own settings.
-                           line2.text = this.substring(index)
+                           line2.text = secondLine
                            line2.visibility = View.VISIBLE
                        }else{
                            line2.visibility = View.GONE
